Workplace priorities drift out of order over time. Deleting a workplace, whether one at a time or by condition, leaves a hole in the priority sequence. A reorder request that names a position beyond the last workplace, or below the first, either saves the row at a position nobody else occupies or fails with a rise/drop error. Deletes should leave priorities numbered without gaps. A reorder target outside the range in use should land at the nearest end rather than outside it. Then list screens and later reorders keep working from one clean, contiguous sequence.

Today the controller is the only place that manages priority order. `insert` hands out the next priority from `selectNextPriority`, computed over the default filter with an empty `ZnWorkplace`. `updatePriority` moves one row by shifting the rows between its old and new position with `risePriority` or `dropPriority`, then saving the moved row. Both deletes ignore priority completely. `deleteByPrimaryKey` only calls `deleteByPrimaryKey` on the service and checks the count. `deleteByExample` does the same with a filter that may match many rows.

Reading `updatePriority` tells me what the two shift calls do. Moving a row from 2 to 5 calls `risePriority` on the range 3 to 5 and then stores the row at 5. So `risePriority` almost certainly lowers each priority in the range by one, moving those rows up a place. `dropPriority` does the opposite. That is exactly the operation a delete needs. Once the row at priority p is gone, every row from p+1 to the last position should rise by one.

The concrete gap looks like this. With rows at 1, 2, 3, 4, 5, deleting the row at 3 leaves 1, 2, 4, 5. The next `insert` takes priority 6, so the hole at 3 stays for good. A later reorder of the row at 5 to position 3 computes a drop range of 3 to 4. That shifts the row at 4 to 5 and saves the moved row at 3, which works by luck. A move from 2 to 3, however, computes a rise range of 3 to 3. That range matches no row, so `risePriority` returns 0 and the handler reports 우선순위_상위_처리_오류 for a perfectly sensible request.

The reorder handler has a second weakness of its own: it trusts the requested number completely. Take rows 1 to 5 and a request to move the row at 2 to 10. That gives a rise range of 3 to 10. Rows 3, 4 and 5 shift to 2, 3 and 4, and the moved row is saved at 10, leaving 5 through 9 empty. A request for 0 on the row at 3 gives a drop range of 0 to 2. Rows 1 and 2 become 2 and 3, and the moved row is saved at 0, so the sequence starts at 0 and 1 is missing. If the row is already last, say 5, and the request is 9, the rise range 6 to 9 touches nothing and the user gets an error instead of a no-op.

I want one notion of the last position in use. The code already has a way to ask for it: `insert` asks `selectNextPriority` with the default selective built from an empty `ZnWorkplace` and the table alias. The last position is one below that value. I put this in a small private method so the delete and reorder paths use the same filter as `insert`. A separate query could easily disagree with how new rows are numbered. `selectNextPriority` probably returns a `BigDecimal`, since its result goes straight into `setPriority` and `getPriority` is used as a `BigDecimal` throughout the file.

On top of that I add a private method that closes the gap left by a removed priority. It calls `risePriority` with a start of the removed priority plus one and an end of the current last priority. It skips the call when the start lies past the end, which is what happens when the removed row was last. It also does nothing for a null priority. I make it `void` and do not treat a zero count as an error. Deleting the last row legitimately shifts nothing, and the delete handlers already report their own outcome through the delete count. I also avoid depending on the exact return type of `risePriority`, which the file only ever compares against `ZERO`.

For `deleteByPrimaryKey` I read the row with `selectByPrimaryKey` before deleting it, because the priority is gone afterwards. If the delete count is below `ONE` the key stays 삭제_오류 and nothing shifts. If the delete succeeds and a row had been read, the gap is closed. A missing id behaves as before: `selectByPrimaryKey` yields nothing to close and the count still drives 삭제_오류.

`deleteByExample` is the harder case, because several rows can go at once. Before deleting, I fetch the rows the condition matches with `selectByExample`, using the same default selective but with the table alias, as `selectByExample` the handler does. The delete itself keeps its `BLANK` alias, and the alias probably only qualifies column names, so both should match the same rows. After a successful delete I collect the non-null priorities of those rows and sort them in descending order with `Collections.reverseOrder()`. Then I close each gap in turn, highest first. Working from the top down means closing a high gap never moves the positions of the lower ones still to be closed. Take rows 1 to 6 with the rows at 2 and 4 deleted. Closing 4 first turns 5 and 6 into 4 and 5. Closing 2 then turns 3, 4 and 5 into 2, 3 and 4, giving 1, 2, 3, 4. Each call recomputes the last priority, so it always reflects the shifts already done in this transaction.

The descending approach also behaves with rows that already share a priority. If two rows at 3 are deleted from 1, 2, 3, 3, 4, the first close turns 4 into 3. The second close asks for 4 to 3, which is an empty range, so it is skipped.

Another idea was to renumber all remaining rows from a fresh list after the delete. But the file gives no ordering guarantee for `selectByExample`, and renumbering would rewrite every row instead of only the ones that moved. Reusing `risePriority` keeps the same primitive that `updatePriority` already depends on.

For `updatePriority` I clamp the requested priority once the stored row has been found, before any comparison. Anything above the last priority becomes the last priority, and anything below 1 becomes 1. A null value is passed through untouched, so behaviour for a missing priority is whatever it is today. The clamped value is written back onto `pZnWorkplace`, so the shift range and the saved row agree. With the earlier examples, moving the row at 2 to 10 becomes a move to 5: rows 3 to 5 rise, the row is saved at 5, and no gap appears. Moving the row at 3 to 0 becomes a move to 1, with a drop range of 1 to 2. A last row asked to go past the end now compares equal and performs no update, instead of reporting 우선순위_상위_처리_오류.

I clamp rather than reject because rejecting would need a new message key. `znMessageService` resolves keys from stored messages that this change should not touch. Clamping also matches what a user dragging a row to the end of a list means. Callers will notice the difference: out-of-range requests now succeed at the nearest end instead of leaving gaps or failing.

The only new import is `java.util.Collections`. The header comment, the note on `znWorkplaceService`, and the comments on both delete handlers have to mention the gap closing so they stay true. Everything else in the handlers, keys and return pages stays as it is. All of this runs inside the existing `REQUIRED` transactions, so a failure during a shift rolls back the delete with it.

A test should pin these cases down. Deleting a middle row renumbers the rows below it. Deleting the last row shifts nothing and still reports success. A delete by condition that removes non-adjacent rows leaves a contiguous sequence. A failed delete leaves priorities untouched. A reorder above the last position lands at the last position, and one below 1 lands at 1. A reorder of the last row past the end performs no update and returns the default result.

@@ -7,8 +7,10 @@
  * the Model with the data. Query conditions come either from ZnWorkplaceBinder's default filter or
  * from a hand-built map keyed by SubstituteQueries names. Editing keeps the linked volume's total
  * size in step with the workplace capacity, and reordering shifts the priorities lying between the
- * old and new position before saving the moved row. Writing handlers each run in one transaction
- * that rolls back on any Throwable.
+ * old and new position before saving the moved row; a requested position outside the range of
+ * priorities in use is first pulled back to the nearest end. Both deletes close the gap each removed
+ * row leaves in the priority order, so priorities stay contiguous. Writing handlers each run in one
+ * transaction that rolls back on any Throwable.
  */
 package com.talrarex.ecm.web;
 
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +112,8 @@
 	
 	/**
 	 * Main data access for workplace rows: lookup, search, insert, update, delete, next key and
-	 * next priority, and the rise and drop shifts used by updatePriority.
+	 * next priority, and the rise and drop shifts used by updatePriority; the rise shift is also
+	 * used by the deletes to close the gap a removed row leaves in the priority order.
 	 */
 	@Resource
 	private ZnWorkplaceService znWorkplaceService;
@@ -625,8 +629,20 @@
 	    // Validation uses SelectGroup, as in the read handlers, before deleting by workplaceid.
 	    if(!violations.isEmpty())	model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 	    else						{
-	    	// A delete count below ONE, for example for an id that matches no row, sets 삭제_오류.
+	    	
+	    	/**********************************************************
+		     * 삭제 대상 데이터 조회 (우선순위 정리용)
+		     **********************************************************/
+	    	// Read before the delete, since the removed row's priority is needed afterwards to
+	    	// close the gap it leaves.
+	    	ZnWorkplace oZnWorkplace_Deleted = this.znWorkplaceService.selectByPrimaryKey(pZnWorkplace.getWorkplaceid());
+	    	
+	    	// A delete count below ONE, for example for an id that matches no row, sets 삭제_오류 and
+	    	// leaves the priorities untouched.
 	    	if(this.znWorkplaceService.deleteByPrimaryKey(pZnWorkplace.getWorkplaceid()) < ONE) oZnResult.setKey("삭제_오류");
+	    	// Otherwise every row below the removed one moves up a place; deleting the row at 3 of
+	    	// 1 to 5 turns 4 and 5 into 3 and 4.
+	    	else if(oZnWorkplace_Deleted != null) this.closePriorityGap(oZnWorkplace_Deleted.getPriority());
 	    }
 	    
 	    /**********************************************************
@@ -664,10 +680,28 @@
 		 **********************************************************/
 		if(this.znWorkplaceBinder.isEmpty(pZnWorkplace))	oZnResult.setKey("처리_정보_없음");
 		else {
-			// isEmpty stops a request with no conditions from reaching the delete. The filter
-			// takes BLANK as its alias argument, not the table alias used by selectByExample, and
+			// isEmpty stops a request with no conditions from reaching the delete. The rows about
+			// to go are looked up first with the table alias, as selectByExample does, so their
+			// priorities are known; the delete filter itself takes BLANK as its alias argument, and
 			// every row it matches is removed in this one call.
+			List<ZnWorkplace> oZnWorkplaceList_Deleted = this.znWorkplaceService.selectByExample(this.znWorkplaceBinder.getDefaultSelective(this.znWorkplaceBinder.getDefaultFilter(), pZnWorkplace, SubstituteQueries.ZNWORKPLACE_ALIAS.string_type));
+			
 			if(this.znWorkplaceService.deleteByExample(this.znWorkplaceBinder.getDefaultSelective(this.znWorkplaceBinder.getDefaultFilter(), pZnWorkplace, BLANK)) < ONE) oZnResult.setKey("삭제_오류");
+			else {
+				
+				/**********************************************************
+			     * 삭제된 데이터의 우선순위 정리
+			     **********************************************************/
+				// Gaps are closed from the highest removed priority down, so closing one never moves
+				// the positions of those still to be closed; deleting 2 and 4 of 1 to 6 gives 1 to 4.
+				List<BigDecimal> oPriorities_Deleted = new ArrayList<BigDecimal>();
+				
+				if(oZnWorkplaceList_Deleted != null) for(ZnWorkplace oZnWorkplace_Deleted : oZnWorkplaceList_Deleted) if(oZnWorkplace_Deleted.getPriority() != null) oPriorities_Deleted.add(oZnWorkplace_Deleted.getPriority());
+				
+				Collections.sort(oPriorities_Deleted, Collections.reverseOrder());
+				
+				for(BigDecimal oPriority_Deleted : oPriorities_Deleted) this.closePriorityGap(oPriority_Deleted);
+			}
 		}
 	    
 	    /**********************************************************
@@ -724,8 +758,18 @@
 			     * 기준이되는 데이터 조회
 			     **********************************************************/
 		    	ZnWorkplace oZnWorkplace_Current = this.znWorkplaceService.selectByPrimaryKey(pZnWorkplace.getWorkplaceid());
-		    	// A missing row sets 처리_정보_없음; an unchanged priority performs no update and puts
-		    	// an empty string under RESULT for now.
+		    	
+		    	/**********************************************************
+			     * 요청 우선순위를 사용중인 범위(1 ~ 마지막)로 보정
+			     **********************************************************/
+		    	// A target past the last priority in use becomes the last one, and one below 1
+		    	// becomes 1; with rows 1 to 5, a request for 10 is handled as 5 and one for 0 as 1,
+		    	// so no gap opens at either end.
+		    	if(oZnWorkplace_Current != null) pZnWorkplace.setPriority(this.clampPriority(pZnWorkplace.getPriority()));
+		    	
+		    	// A missing row sets 처리_정보_없음; an unchanged priority, including a target pulled
+		    	// back onto the row's own position, performs no update and puts an empty string under
+		    	// RESULT for now.
 		    	if(oZnWorkplace_Current == null) oZnResult.setKey("처리_정보_없음");
 		    	else if(oZnWorkplace_Current.getPriority().compareTo(pZnWorkplace.getPriority()) == ZERO) model.addAttribute(SubstituteModelNames.RESULT.modelName, "");
 		    	else if(oZnWorkplace_Current.getPriority().compareTo(pZnWorkplace.getPriority()) == SubstituteNumbers.MINUS_ONE.num) {
@@ -783,4 +827,64 @@
 		 **********************************************************/
 		return NabiWebUtil.getReturnPage(pZnWorkplace.getObjReturn(), ZERO);
 	}
+	
+	/****************************************************************************************
+	 * Funtion       : selectLastPriority
+	 * Parameter     : 
+	 * Return        : BigDecimal
+	 * Comment       : 현재 사용중인 마지막 우선순위 조회
+	 ****************************************************************************************/
+	private BigDecimal selectLastPriority() {
+		
+		// The same default filter and empty ZnWorkplace as insert, so the last position agrees with
+		// how new rows are numbered; it is one below the priority the next insert would take.
+		return this.znWorkplaceService.selectNextPriority(this.znWorkplaceBinder.getDefaultSelective(this.znWorkplaceBinder.getDefaultFilter(), new ZnWorkplace(), SubstituteQueries.ZNWORKPLACE_ALIAS.string_type)).subtract(new BigDecimal(ONE));
+	}
+	
+	/****************************************************************************************
+	 * Funtion       : clampPriority
+	 * Parameter     : pPriority
+	 * Return        : BigDecimal
+	 * Comment       : 요청 우선순위를 1 ~ 마지막 우선순위 범위로 보정
+	 ****************************************************************************************/
+	private BigDecimal clampPriority(BigDecimal pPriority) {
+		
+		// A missing priority is passed through unchanged.
+		if(pPriority == null) return pPriority;
+		
+		BigDecimal oFirstPriority	= new BigDecimal(ONE);
+		BigDecimal oLastPriority	= this.selectLastPriority();
+		BigDecimal oPriority		= pPriority;
+		
+		if(oPriority.compareTo(oLastPriority) > ZERO)	oPriority = oLastPriority;
+		if(oPriority.compareTo(oFirstPriority) < ZERO)	oPriority = oFirstPriority;
+		
+		return oPriority;
+	}
+	
+	/****************************************************************************************
+	 * Funtion       : closePriorityGap
+	 * Parameter     : pRemovedPriority
+	 * Return        : 
+	 * Comment       : 삭제된 우선순위 이후의 데이터를 한칸씩 올려 우선순위 빈자리를 정리
+	 ****************************************************************************************/
+	private void closePriorityGap(BigDecimal pRemovedPriority) {
+		
+		if(pRemovedPriority == null) return;
+		
+		// The rows from the removed position plus one up to the last position in use rise by one,
+		// the same shift updatePriority uses when a row moves to a larger priority.
+		BigDecimal oStartPriority	= pRemovedPriority.add(new BigDecimal(ONE));
+		BigDecimal oEndPriority		= this.selectLastPriority();
+		
+		// The removed row was the last one, so nothing lies below it to move.
+		if(oStartPriority.compareTo(oEndPriority) > ZERO) return;
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		params.put(SubstituteQueries.START_PRIORITY.string_type, oStartPriority);
+		params.put(SubstituteQueries.END_PRIORITY.string_type, oEndPriority);
+		
+		this.znWorkplaceService.risePriority(params);
+	}
 }
